The row binding and the follow click handling in the favourite group list are harder to read than they need to be. The button's look is chosen by an if/else where both branches repeat the same resource lookup and text call and differ only in which icon and string they use. The unfollow confirmation dialog sits as an anonymous class nested inside the click listener's branch. I want both flattened so each decision is made once and the click handler reads as a short dispatch. Every visible result, text and callback must stay exactly as it is today.

Right now getView does the button styling inline. It declares a Drawable, then branches on groupInfo.getFavStatus() == 0. Each branch calls mContext.getResources().getDrawable with one resource and holder.favButton.setText(mContext.getString(...)) with another. After that a shared block sets bounds and calls setCompoundDrawables. The two branches are the same code with two resource ids swapped. The only real decision is "prompt or followed", and it is buried in repeated calls. That makes the binding longer than it needs to be, and a future change to one branch can easily miss the other.

I plan to reduce the decision to picking two resource ids and move the styling into a private method, bindFavButton, that takes the button and the status. The method computes followed as favStatus != 0, chooses sel_follow_btn and this_follow when followed and sel_follow_ta and this_follow_ta otherwise, then does the drawable lookup and setText once each. The null check on the drawable stays, and so does the bounds comment. getView then shrinks to setting the listener and one call. I keep the ternaries on a single boolean instead of two parallel if/else blocks, so the icon and the text cannot drift apart.

The click side has a similar awkwardness. FavClickListener.onClick re-reads the group at postion, checks the role, and for status 1 builds a MyTipsDialog inline. The delete callback lives inside an anonymous OnClickListener, three levels of nesting deep. I plan to lift that into an adapter-level method, confirmUnfollow(groupID, position). It shows the same dialog with the same four strings, including the leading space in " 取消". Its confirm handler dismisses the dialog and then calls favOpration.deleteGroupFav. The onClick body becomes a flat choice: confirm for status 1, add otherwise, and MyTipsDialog.showUnFav for non-visitors. Because the method lives on the adapter, it can reach mContext and favOpration directly, just as the inner class did.

I considered folding the two status checks into one shared predicate. Doing so would be a behaviour change, not a refactor. getView treats any non-zero status as followed, but onClick only asks for confirmation when the status is exactly 1. Take a status of 2. Today it renders with sel_follow_btn and the this_follow text, yet a click calls addGroupFav with no prompt. After the refactor it does exactly the same, because bindFavButton keeps != 0 and onClick keeps == 1. I leave that mismatch alone on purpose and only move the comment text so it still describes the code next to it.

Two concrete rows show the result. A visitor row with status 0 gets sel_follow_ta and this_follow_ta both before and after, and a click calls addGroupFav(groupID, position) immediately. A visitor row with status 1 gets sel_follow_btn and this_follow both before and after. A click shows the tips dialog, and confirming dismisses it and calls deleteGroupFav(groupID, position) with the same position the listener was built with. The presenter implements FavOpration through addGroupFav and deleteGroupFav. Both still receive identical arguments, so nothing on its side needs to change.

One ordering detail: originally the drawable was fetched before setText in each branch. I keep that order in the helper, fetching the drawable before setting the text. Neither call depends on the other, so the order is mostly for fidelity. The listener is still created per bind with the row position. The dataList lookup still happens at click time, so the group is read fresh when tapped, exactly as the class comment on FavClickListener says.

No imports change. Drawable, Button, View and MyTipsDialog are already imported. The groupID local in onClick no longer needs to be final, since nothing captures it there any more, but keeping the modifier is harmless and avoids churn. In confirmUnfollow the parameters are final because the anonymous listener captures them.

A test should pin down three things. First, bindFavButton sets the prompt text for status 0 and the followed text for 1 and for 2. Second, a visitor click on status 1 calls deleteGroupFav only after the confirm button, never before, while status 0 and status 2 call addGroupFav right away. Third, a non-visitor click reaches neither callback.

@@ -94,27 +94,45 @@
             ImageManager.getInstance().displayImageAt(finalUrl, holder.avatarImageView, R.drawable.avatar_default);
             holder.nicknameTextView.setText(ExpressionUtil.getExpressionString(mContext, groupInfo.getNickname(), false));
             holder.favButton.setOnClickListener(new FavClickListener(position));
-
-            Drawable topDrawable;
-            // Status 0 shows the follow prompt; any other value shows the followed state.
-            if (groupInfo.getFavStatus() == 0) {
-                topDrawable = mContext.getResources().getDrawable(R.drawable.sel_follow_ta);
-                holder.favButton.setText(mContext.getString(R.string.this_follow_ta));
-            } else {
-                topDrawable = mContext.getResources().getDrawable(R.drawable.sel_follow_btn);
-                holder.favButton.setText(mContext.getString(R.string.this_follow));
-            }
-
-            if (topDrawable != null) {
-                // Explicit bounds are required for setCompoundDrawables; the icon is drawn above
-                // the button text at its minimum size.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                holder.favButton.setCompoundDrawables(null, topDrawable, null, null);
-            }
+            bindFavButton(holder.favButton, groupInfo.getFavStatus());
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Status 0 shows the follow prompt; any other value shows the followed state.
+     */
+    private void bindFavButton(Button favButton, int favStatus) {
+        boolean followed = favStatus != 0;
+        int drawableRes = followed ? R.drawable.sel_follow_btn : R.drawable.sel_follow_ta;
+        int textRes = followed ? R.string.this_follow : R.string.this_follow_ta;
+
+        Drawable topDrawable = mContext.getResources().getDrawable(drawableRes);
+        favButton.setText(mContext.getString(textRes));
+        if (topDrawable != null) {
+            // Explicit bounds are required for setCompoundDrawables; the icon is drawn above
+            // the button text at its minimum size.
+            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+            favButton.setCompoundDrawables(null, topDrawable, null, null);
+        }
+    }
+
+    /**
+     * Asks for confirmation before unfollowing; the delete callback runs only after the confirm
+     * button closes the dialog.
+     */
+    private void confirmUnfollow(final String groupID, final int position) {
+        final MyTipsDialog dialog = new MyTipsDialog(mContext, R.style.my_tips_dialog);
+        dialog.show("提示", "确定取消关注该群组", "确定", " 取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                favOpration.deleteGroupFav(groupID, position);
+            }
+        });
     }
 
     /**
@@ -137,19 +155,10 @@
 
             /*判断可不可以执行该操作*/
             if (groupInfo.getRole() == Person.GROUP_VISITOR) {
-                // Unfollowing (status 1) goes through a confirmation dialog, and the delete
-                // callback runs only after the confirm button closes it; any other status follows
-                // at once with no prompt.
+                // Unfollowing (status 1) goes through a confirmation dialog first; any other
+                // status follows at once with no prompt.
                 if (favStatus == 1) {
-                    final MyTipsDialog dialog=new MyTipsDialog(mContext, R.style.my_tips_dialog);
-                    dialog.show("提示","确定取消关注该群组","确定", " 取消", new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            favOpration.deleteGroupFav(groupID, postion);
-                        }
-                    });
+                    confirmUnfollow(groupID, postion);
                 } else {
                     favOpration.addGroupFav(groupID, postion);
                 }
